The per-focus NIC aperture lists built for the HST Phase 2 plane take each NIC aperture from whichever focal plane lists that SIAF name first. The plane's own non-NIC apertures are then mixed with NIC apertures that may belong to another plane. Each focus list should prefer the HST Phase 2 plane's own NIC apertures. Callers should also be able to look up a SIAF name on one named plane only.

Today `refreshChosenApertures` takes the visible apertures of the HST Phase 2 plane and strips every NIC-prefixed entry. It then calls `addAperturesForFocus` once per focus. That method fills each list by calling `getApertureFromSiafName(lApName)`, which searches every plane in array order and returns the first case-insensitive match. Its comment says so: first match wins. The lists are stored under keys such as "HST Phase 2COR" and are meant to describe what that one plane shows for a given NIC focus. If another plane earlier in `fFocalPlanes` also lists "NIC1" or "NIC2COR", its aperture object goes into the HST Phase 2 list, even when the HST Phase 2 plane has its own entry of that name. The order of planes comes from `FocalPlane.getAvailableFocalPlanes`, so the outcome depends on something unrelated to the plane being described.

The fix is a lookup that searches only one named plane. It uses the same matching as `getApertureFromSiafName`: the catalogue name is trimmed, case is ignored, and the first match wins. The plane name is matched ignoring case, as `contains` already does for observatories. I do not add it as another overload of `getApertureFromSiafName`. A `(String, String)` overload next to the existing `(String, String[])` one would make any call passing a literal `null` second argument ambiguous, and the file itself makes such a call. So the new method gets its own name and takes the plane name first.

In `addAperturesForFocus` I look on the HST Phase 2 plane first. Only when that yields nothing do I fall back to the existing all-plane search. This keeps today's result for any NIC aperture that exists only on some other plane, so no focus list loses an entry. Names that match nothing anywhere are still skipped silently. I update the method comment so it no longer claims a plain first-match-across-planes rule.

Take the "1" focus with "NIC1" present on an earlier plane A and also on HST Phase 2. Under the present lines "HST Phase 21" gets plane A's NIC1 object. Under the new lines it gets the HST Phase 2 object. Now take "ACQ", where "NIC2ACQ" exists only on plane A. Both before and after, plane A's aperture is added through the all-plane search. When no other plane carries NIC names, the lists are unchanged. The new lookup returns null when the named plane is absent or has no match. The plane name must be non-null because `equalsIgnoreCase` is called on it, matching how the neighbouring lookups treat their arguments.

A test should use `setFocalPlanes` with two planes that both carry a NIC SIAF name, the non-Phase-2 plane first, and then call `refreshChosenApertures`. It should assert that `getChosenApertures("HST Phase 2", "1")` holds the Phase 2 plane's object. A second case should put a NIC name only on the other plane and check that it still appears. The existing `getApertureFromExposure` paths do not touch this code, so what they return stays as it is.

@@ -255,13 +255,17 @@
 	}
 
 	/**
-	 * Names are looked up across all planes, first match wins, and a name that matches nothing is
-	 * skipped without notice.
+	 * Names are looked up on the HST Phase 2 plane first and only then across all planes, first
+	 * match wins; a name that matches nothing is skipped without notice.
 	 */
 	private void addAperturesForFocus(Vector<Aperture> iInputList, String iFocus, String[] iApsToAdd) {
 		Vector<Aperture> lNewApList = new Vector<Aperture>(iInputList);
 		for (String lApName : iApsToAdd) {
-			Aperture lAp = getApertureFromSiafName(lApName);
+			// Prefer the plane's own NIC aperture over a same-named one on an earlier plane.
+			Aperture lAp = getApertureFromSiafNameInPlane(HST_PHASE2_FP_NAME, lApName);
+			if (lAp == null) {
+				lAp = getApertureFromSiafName(lApName);
+			}
 			if (lAp != null) {
 				lNewApList.add(lAp);
 			}
@@ -786,6 +790,28 @@
 	}
 
 	/**
+	 * Same matching as getApertureFromSiafName, but only planes whose name equals iPlaneName
+	 * (ignoring case) are searched. iPlaneName must be non-null; null is returned when the plane
+	 * is unknown or holds no matching aperture.
+	 */
+	public Aperture getApertureFromSiafNameInPlane(String iPlaneName, String sSiafNameIn) {
+		if (fFocalPlanes != null) {
+			for (FocalPlane fp : fFocalPlanes) {
+				if (iPlaneName.equalsIgnoreCase(fp.getName())) {
+					Iterator iter = fp.getApertures();
+					while (iter.hasNext()) {
+						Aperture a = (Aperture)iter.next();
+						if (a.getSiafName().trim().equalsIgnoreCase(sSiafNameIn)) {
+							return a;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * A blank aperture config matches any exposure config; otherwise the trimmed strings must be
 	 * equal. Both arguments must be non-null.
 	 */
